The swipe-to-delete rows in the team list are one-way and can point at the wrong member. A revealed delete button can only be hidden by the screen closing every row, not by the user. The open state is remembered by row position, so after a member is removed or inserted the button can show up on the neighbouring member. The gesture state also lives in a listener that is replaced when the rows redraw, so a swipe can be followed by a stray click.

Wanted: the button stays with the member that was swiped. A rightward swipe or a tap on an open row hides it, and that tap no longer opens the member. A swipe never also counts as a click or a long press.

Today each row gets a fresh touch listener in convert. The listener remembers where the finger went down. On a move that has travelled more than touchSlop to the left, it calls mItemManager.open with the holder's layout position. The manager stores that integer in a HashSet, clears the set first in Single mode, and calls notifyDataSetChanged. When rows are rebound, convert asks isOpen for the layout position and passes the answer to setGone for tv_delete, so the delete button shows on any position found in the set. Nothing in the row can close it again. The only way out is closeAllItems, and the activity calls that from outside.

Keying the state to positions is the first weakness, and it bites in the adapter's most common use. Take four members A, B, C and D with no header, in Multiple mode. The user swipes B, so openItems holds 1, and presses its delete button. The activity probably removes B with a call that only notifies a removal, so the other rows are not rebound and openItems still holds 1. C now sits at position 1. The next time C's row is bound, through a scroll or any other row's swipe, isOpen(1) is true and C shows a delete button the user never revealed. A stray press then reports C's position to the delete listener. With the state keyed to members, the set holds B. C is not in it, so C's button stays hidden whatever position it moves to.

I compare members by identity, using a set backed by an IdentityHashMap, instead of switching the HashSet to TeamMember. I cannot rely on how TeamMember defines equals. If it compares fields, two rows for the same doctor would share one open state. If it never overrides equals, identity is what a HashSet would use anyway. Identity says exactly what is meant: this object in the list. The cost is that a member which has left the list stays in the set. So open first drops every member that no longer appears, by identity, in getData(). Without that, a member removed and later added back as the same object would come back with its button showing.

Keying by member also suits the listeners. convert receives the item, and every bind wires new listeners, so a listener can capture the item it was bound with. That object is exactly what the row shows until the next bind replaces the listener. I make the item parameter final for that. open and isOpen keep overloads that take a layout position, because other code in the package might call them. The overloads subtract getHeaderLayoutCount and bounds-check against getData(), since layout positions count header rows and the data list does not. An out-of-range position maps to null, which reads as not open and is ignored by open.

The second weakness is that the swipe only goes one way. I let a rightward move past touchSlop close the row's member, mirroring the leftward open. Close returns quietly when the member was not open, and it skips the redraw then, like closeAllItems already does. A tap on an open row now hides its button instead of reporting onItemClick. That is a change a caller will notice. The activity's onItemClick no longer fires for a row whose delete button is showing. Without it, a user who swipes a row and then changes their mind has to know to swipe back, and a plain tap to dismiss the button would navigate away. Long press and the delete button keep their current behaviour.

The third weakness is subtler, and it makes the existing comment about releases being consumed untrue in practice. open calls notifyDataSetChanged while the finger is still down. On the next layout pass RecyclerView rebinds the rows, probably including the touched one, and convert installs a brand-new touch listener on that view. The new listener starts with swiped false and downX at zero. It returns false for the remaining moves and for the release, so the view's own touch handling sees the release and performs a click. The swipe that revealed the button also opens the member.

Once closing on a rightward move exists, this gets worse. The fresh listener would measure later moves against a downX of zero, so most positions on the row would count as a rightward drag, and the row would close again straight after opening.

So the gesture state has to outlive the listener. I move it to three adapter fields: the view the gesture started on, the down x, and whether a swipe was taken. A listener bound mid-gesture reads the same values and keeps consuming until the release. I considered attaching one listener per holder at creation time instead. That would mean overriding holder creation in the base adapter, whose hooks vary between library versions, while adapter fields need nothing from the library.

Adapter-wide state raises the question of several fingers, since RecyclerView probably splits touches between children. Keeping the view that received the last down answers it. Events from any other view return false and are left to that view's normal handling. A second finger that lands on another row takes the gesture over. The first row then just behaves like an ordinary press. That is acceptable, and no swipe can be applied to the wrong member.

There is one more leak in the current gesture handling. Until the swipe is recognised the view has seen the down and the early moves. It may be pressed and have a long press pending, and consuming later events does not cancel either. Holding the finger still after a leftward swipe could still fire onItemLongClick. When the swipe is recognised, I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, hand it to the view's onTouchEvent, and recycle it. That is the standard way to make a view drop its press, its pending tap and its pending long press. From then on the listener returns true, so the view gets nothing more of that gesture.

Alongside the behaviour, the file's header comment, the class note, the comment on the touch listener and the ItemManager comments all describe position-keyed, one-way state. Each of them has to be rewritten to describe member-keyed, two-way state. The imports change too: Collections, IdentityHashMap and Iterator come in, and HashSet goes.

Two examples. First, a rightward drag of, say, three times touchSlop on a closed row. Today it is not consumed, so the release arrives as a click inside the row's bounds and reports onItemClick. With the change it is taken as a swipe, the view is cancelled, nothing is clicked and nothing is redrawn. Second, in Single mode, swipe A left and then swipe C left. Today openItems goes from {0} to {2}. With the change it goes from {A} to {C}, and after B is removed C still shows its button at position 1.

A test should pin down three things. The button follows the member across a removal above it. A leftward then rightward swipe leaves nothing open. A leftward swipe whose listener is replaced mid-gesture by a rebind still produces no click and no long press. A tap on an open row should close it without reaching the click listener, and a tap on a closed row should still report its layout position as before. closeAllItems keeps its public name and behaviour, so the activity's call to it still hides every button at once.

@@ -1,9 +1,12 @@
 /*
  * Lists team members with avatar, name, job title and hospital plus department, and turns taps,
- * long presses and leftward swipes into callbacks. Each bind wires fresh listeners that read the
+ * long presses and horizontal swipes into callbacks. Each bind wires fresh listeners that read the
  * holder's layout position at event time, so they report the right row even after the list shifts.
- * A leftward drag past the touch slop asks the inner ItemManager to mark that position open; the
- * manager then rebinds all rows, and convert shows the delete button only on open positions.
+ * A leftward drag past the touch slop asks the inner ItemManager to mark that row's member open, a
+ * rightward drag marks it closed, and a tap on an open row closes it instead of reporting a click.
+ * The manager keys its state to members, not positions, so a revealed button stays with its member
+ * when rows are inserted or removed; it then rebinds all rows, and convert shows the delete button
+ * only on open members.
  * Pressing that button reports the position through the delete listener, and the caller decides
  * what to remove.
  */
@@ -23,12 +26,14 @@
 import com.obtenex.doctor.util.AvatarPlaceholderUtils;
 import com.obtenex.doctor.util.DoctorInfoUtils;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 团队成员：点击打开、长按删除，向左滑动露出删除按钮
+ * 团队成员：点击打开、长按删除，向左滑动露出删除按钮，向右滑动或点击已露出的行收起
  */
 public class TeamAdapter extends BaseQuickAdapter<TeamMember, BaseViewHolder> {
     /**
@@ -43,6 +48,14 @@
      * device density.
      */
     private final int touchSlop;
+    /**
+     * State of the gesture in progress. It lives on the adapter rather than in the per-row touch
+     * listener because opening or closing a row rebinds every row mid-gesture, which swaps the
+     * listener; keeping it here lets the rebound listener still see that the swipe was taken.
+     */
+    private View gestureView;
+    private float gestureDownX;
+    private boolean gestureSwiped;
 
     public TeamAdapter(Context context, List<TeamMember> data) {
         super(R.layout.item_my_team, data);
@@ -74,16 +87,20 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, TeamMember item) {
+    protected void convert(final BaseViewHolder helper, final TeamMember item) {
         helper.setText(R.id.tv_name, item.getUserName())
                 .setText(R.id.tv_title, DoctorInfoUtils.JobTitleUtils.getJobTitleName(item.getJobTitle()))
                 .setText(R.id.tv_hospital, item.getHospital() + " " + item.getDept())
-                .setGone(R.id.tv_delete, mItemManager.isOpen(helper.getLayoutPosition()));
+                .setGone(R.id.tv_delete, mItemManager.isOpen(item));
         cn.droidlover.xdroidmvp.imageloader.ILFactory.getLoader().loadNet((ImageView) helper.getView(R.id.iv_head), item.getHeadPortrait(), AvatarPlaceholderUtils.getDefaultAvatar(item.getSex()));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // A tap on a row whose delete button is showing only tucks the button away, so the
+                // member is not opened by a tap meant to dismiss it.
+                if (mItemManager.isOpen(item)) {
+                    mItemManager.close(item);
+                } else if (clickListener != null) {
                     clickListener.onItemClick(TeamAdapter.this, v, helper.getLayoutPosition());
                 }
             }
@@ -104,51 +121,116 @@
                 }
             }
         });
-        // The anonymous listener keeps its own down position and flag, so each row tracks its
-        // gesture separately.
+        // The gesture state lives on the adapter, so a listener bound by a rebind in the middle of
+        // a gesture carries on with that same gesture.
         helper.itemView.setOnTouchListener(new View.OnTouchListener() {
-            private float downX;
-            private boolean swiped;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    swiped = false;
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !swiped && downX - event.getX() > touchSlop) {
-                    swiped = true;
-                    mItemManager.open(helper.getLayoutPosition());
-                }
-                // Down returns false so the view still handles the press normally. Once the swipe
-                // is recognized, later events, including the release, are consumed here, so the
-                // gesture is not also delivered as a click.
-                return swiped;
-            }
-        });
-    }
-
-    /**
-     * 记录哪些行的删除按钮已露出；单选模式下同时只露出一行
+                    gestureView = v;
+                    gestureDownX = event.getX();
+                    gestureSwiped = false;
+                } else if (v != gestureView) {
+                    // Events of a row whose gesture another finger has since taken over are left
+                    // to the view.
+                    return false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !gestureSwiped) {
+                    float dx = event.getX() - gestureDownX;
+                    if (dx < -touchSlop || dx > touchSlop) {
+                        gestureSwiped = true;
+                        // The view saw the start of the gesture, so cancel its press and any
+                        // pending long press before the rest is withheld from it.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        if (dx < 0) {
+                            mItemManager.open(item);
+                        } else {
+                            mItemManager.close(item);
+                        }
+                    }
+                }
+                // Down returns false so the view still handles the press normally. Once a swipe in
+                // either direction is recognized, later events, including the release, are
+                // consumed here, so the gesture is not also delivered as a click or long press.
+                return gestureSwiped;
+            }
+        });
+    }
+
+    /**
+     * 记录哪些成员的删除按钮已露出；单选模式下同时只露出一行
      */
     public class ItemManager {
         /**
-         * Holds layout positions rather than members, so it reflects whatever rows sit at those
-         * positions at the time.
+         * Holds the members whose delete button is showing, compared by identity, so the state
+         * follows a member when rows above it are inserted or removed and two members with equal
+         * fields never share it.
          */
-        private final Set<Integer> openItems = new HashSet<>();
+        private final Set<TeamMember> openItems = Collections.newSetFromMap(new IdentityHashMap<TeamMember, Boolean>());
         private Attributes.Mode mode = Attributes.Mode.Multiple;
 
         void open(int position) {
+            open(memberAt(position));
+        }
+
+        void open(TeamMember member) {
+            if (member == null) {
+                return;
+            }
             if (mode == Attributes.Mode.Single) {
                 openItems.clear();
-            }
-            openItems.add(position);
+            } else {
+                forgetRemoved();
+            }
+            openItems.add(member);
             // Rebinds every row so that buttons on rows closed by the clear above are hidden too.
             notifyDataSetChanged();
         }
 
+        void close(TeamMember member) {
+            // Skips the redraw when the member was not open.
+            if (openItems.remove(member)) {
+                notifyDataSetChanged();
+            }
+        }
+
         boolean isOpen(int position) {
-            return openItems.contains(position);
+            return isOpen(memberAt(position));
+        }
+
+        boolean isOpen(TeamMember member) {
+            return openItems.contains(member);
+        }
+
+        /**
+         * Maps a layout position to its member, or null when it falls outside the data.
+         */
+        private TeamMember memberAt(int position) {
+            // Layout positions count header rows, the data list does not.
+            int index = position - getHeaderLayoutCount();
+            return index >= 0 && index < getData().size() ? getData().get(index) : null;
+        }
+
+        /**
+         * Drops members that have left the list, so one added back later does not come back open.
+         */
+        private void forgetRemoved() {
+            Iterator<TeamMember> iterator = openItems.iterator();
+            while (iterator.hasNext()) {
+                TeamMember member = iterator.next();
+                boolean present = false;
+                for (TeamMember candidate : getData()) {
+                    if (candidate == member) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    iterator.remove();
+                }
+            }
         }
 
         public void closeAllItems() {
